Simplify the code that writes a stamp category's folder tree. The two text files under the category root are written by two copies of the same open, write, ignore-errors and close sequence. The three-digit stamp folder name is formatted separately in three places that must agree. The step that refreshes each stamp's url marker spells out marker creation twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. This is cleanup only: paths, file contents, deletion of outdated stamp folders and silent handling of write failures must all stay as they are.

The code that builds the tree under category.mRoot repeats itself in three ways. The config writer and the url list writer each declare a FileOutputStream, open a file under the root, write the bytes of a string, swallow the same three exceptions and close the stream with CommonUtil.closeSilently. Only the file name and the string differ. Nothing is broken today, but the policy of ignoring a failed write is stated twice, and only the config copy has a comment explaining it.

The second repetition matters more, because it is a hidden agreement. The config list puts String.format("%03d", i) into its array, the folder loop builds its path with "%s/%03d", and the marker loop formats "%03d" again to find the folder. If one of them moved to four digits, config.json would name folders that do not exist, or markers would land beside the real folders. One private function that turns an index into a folder name makes that mismatch impossible among these three.

The third is in the marker loop. One branch handles a missing url folder, the other a url folder without the current marker, and both finish with urlFolder.mkdirs() and urlFile.createNewFile(). The real difference is only that the second branch empties the stamp folder first. I want the code to say that directly: if the marker exists there is nothing to do; otherwise clear out stale content if there is any, then create the folder and marker.

That reshaping is safe because urlFile's path is built from urlFolder's absolute path, so the marker cannot exist while its folder is missing. Testing the marker first therefore never skips a stamp that the present code would set up. The three possible states map across cleanly: no folder leads to creation only, folder without marker leads to deletion and then creation, and folder with marker leads to nothing.

Take index 0 with the remote entry "pack/b.png", where folder 000 holds url/a.png and some cached image. At present urlFolder.exists() is true, so the first branch is skipped; url/b.png is missing, so the second one logs "delete change folder:000", deletes everything in 000 and creates url/b.png. With the new order, the marker test does not skip the stamp, the folder test is true, the same log line and deletion happen, and the shared ending creates url/b.png. If 000 has no url folder at all, both versions leave its other content alone and only create url/b.png.

An odd entry such as "pack/" deserves a check too. The text after the last slash is empty, so urlFile refers to the url folder itself. Today the first pass makes the folder and then calls createNewFile on a path that already exists, which simply returns false; on later passes urlFile.exists() is true and nothing happens. The new order gives the same outcome on both passes. The loop still catches IOException per stamp, so one failing marker does not stop the next one.

For the naming, index 7 under a root of "stamps/heart" gives "007" in the config list and "stamps/heart/007" as the folder path, both now and afterwards. Joining the root with a slash and the formatted index produces the same string as the "%s/%03d" pattern, even if the root were null, since both would print it as "null". I keep String.format without an explicit locale. Fixing the locale might be worth discussing, but it could change names already on disk for some users, so it does not belong in a cleanup.

In the shared writer I keep the order of work: open the file first, then call getBytes inside the try. That detail counts, because Android's JSONObject.toString() can return null if serialisation fails. Today that null causes a NullPointerException inside the try, which is ignored after the file has been opened and truncated. Passing the null string along and calling getBytes in the same position keeps exactly that result. The three catch clauses stay as they stand, and the remark about ignored failures moves to the shared method, where it covers both files.

I considered going further and having one object describe all the paths of a stamp, or using a generic file utility from elsewhere in the project. The first is more structure than three small rules need, and the second would probably bring its own error handling and encoding choices. Private methods next to their callers are enough. The editor code obtains the shared instance and calls its public methods, and none of those signatures is involved, so callers compile and behave as before.

A test should pin the results on disk rather than the helpers. Against a temporary root with two entries, it should find ids "000" and "001" in config.json, matching folders, a url file with one entry per line in order, and one marker per stamp. A second run with the same entries should keep an extra file placed in 000, and a run with a changed first entry should remove that file while leaving 001 untouched. A root that cannot be written should still produce no exception from the two text files.

@@ -130,7 +130,7 @@
         for (int i = 0; i < count; i++) {
             // Zero-padded three-digit ids that match the folder names, so count 3 gives "000",
             // "001", "002"; ids past 999 grow to four digits.
-            listArray.put(String.format("%03d", i));
+            listArray.put(stampFolderName(i));
         }
         JSONObject object = new JSONObject();
         try {
@@ -139,12 +139,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        writeTextFile(category.mRoot + "/config.json", object.toString());
+    }
+
+
+    /**
+     * 依据元素数量创建文件夹
+     */
+    private void createStampsFolders(StampCategory category, int count) {
+        File temp;
+        for (int i = 0; i < count; i++) {
+            // Same %03d naming as the config list; folders that already exist are left as they
+            // are.
+            temp = new File(category.mRoot + "/" + stampFolderName(i));
+            temp.mkdir();
+        }
+    }
+
+
+    /**
+     * 依据 remote 的图片列表创建 url
+     */
+    private void createUrlListsFile(StampCategory category, List<String> thumb) {
+        StringBuilder builder = new StringBuilder();
+        for (String res : thumb) {
+            // One remote entry per line, in the same order as the numbered folders.
+            builder.append(res + "\n");
+        }
+        writeTextFile(category.mRoot + "/url", builder.toString());
+    }
+
+    /**
+     * Name of the numbered folder for the stamp at this index; config.json lists the same names.
+     */
+    private String stampFolderName(int index) {
+        return String.format("%03d", index);
+    }
+
+    /**
+     * Writes the text to the given path, replacing earlier content. Write failures are caught and
+     * ignored, so a missing, outdated or incomplete file is the only trace of them.
+     */
+    private void writeTextFile(String path, String text) {
         FileOutputStream fos = null;
         try {
-            // Write failures are caught and ignored, so a missing or empty config.json is the only
-            // trace of them.
-            fos = new FileOutputStream(new File(category.mRoot + "/config.json"));
-            fos.write(object.toString().getBytes());
+            fos = new FileOutputStream(new File(path));
+            fos.write(text.getBytes());
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (NullPointerException e) {
@@ -153,45 +193,9 @@
         }
     }
 
-
-    /**
-     * 依据元素数量创建文件夹
-     */
-    private void createStampsFolders(StampCategory category, int count) {
-        File temp;
-        for (int i = 0; i < count; i++) {
-            // Same %03d naming as the config list; folders that already exist are left as they
-            // are.
-            temp = new File(String.format("%s/%03d", category.mRoot, i));
-            temp.mkdir();
-        }
-    }
-
-
-    /**
-     * 依据 remote 的图片列表创建 url
-     */
-    private void createUrlListsFile(StampCategory category, List<String> thumb) {
-        StringBuilder builder = new StringBuilder();
-        for (String res : thumb) {
-            // One remote entry per line, in the same order as the numbered folders.
-            builder.append(res + "\n");
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(category.mRoot + "/url"));
-            fos.write(builder.toString().getBytes());
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (NullPointerException e) {
-        } finally {
-            CommonUtil.closeSilently(fos);
-        }
-    }
-
     private void updateStampImageByUrlList(StampCategory category, List<String> thumbPicName) {
         for (int i = 0; i < thumbPicName.size(); i++) {
-            String stampName = String.format("%03d", i);
+            String stampName = stampFolderName(i);
             File localStampFolder = new File(category.mRoot + "/" + stampName + "/");
             File urlFolder = new File(category.mRoot + "/" + stampName + "/url/");
             // The marker is named after the text following the last slash of the remote entry,
@@ -200,12 +204,11 @@
             File urlFile = new File(urlFolder.getAbsolutePath() + "/" + thumbPicName.get(i).substring(thumbPicName.get(i).lastIndexOf("/") + 1));
 
             try {
-                // First run for this stamp: create the url folder and an empty marker without
-                // touching anything else in the stamp folder.
-                if (!urlFolder.exists()) {
-                    urlFolder.mkdirs();
-                    urlFile.createNewFile();
-                } else if (!urlFile.exists()) {
+                // The marker matches the current remote name, so the cached content is kept.
+                if (urlFile.exists()) {
+                    continue;
+                }
+                if (urlFolder.exists()) {
                     //删除文件夹重新下载
                     Log.d("StampError", "delete change folder:" + stampName);
                     // The url folder exists but has no marker for the current name, so the remote
@@ -215,9 +218,10 @@
                     for (File file : list) {
                         deleteFileRecursion(file);
                     }
-                    urlFolder.mkdirs();
-                    urlFile.createNewFile();
-                }
+                }
+                // On the first run for this stamp nothing else in the stamp folder is touched.
+                urlFolder.mkdirs();
+                urlFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
